Saving a message's media file to the gallery is hard to follow. The copy logic for both Android generations sits inside one background task that reports its outcome from many separate spots, the source path is picked by a triple-nested conditional, and the file lookup assigns a variable inside a condition. Below Android 10, success is even reported while the copy is still open, so an error in the receiver or on closing deletes the copy and reports failure as well. Simplify this so each copy yields one outcome, reported after it finishes. Everything else callers see must stay the same.

The background task does two jobs at once: it copies a file, and it tells the callback how that went. Because the two are interleaved, `notifyResult` is called with true or false from the middle of the logic, each early call needs its own `return`, and a final `notifyResult(false)` catches whatever falls through. To know what one failure does, I have to trace through an if/else, a try block and a catch to the bottom of `run`.

The fall-through is more than a matter of taste. On the branch below Android 10, `notifyResult(true)` is called inside the try block, with the four streams and channels still open. The catch clause takes any `Exception`, so it also catches whatever the receiver throws and whatever closing the resources throws. In either case it logs a copy failure, deletes the target and falls through to `notifyResult(false)`.

Take a 2048-byte `photo.jpg` on such a device, with no file of that name in the gallery directory. `transferFrom` returns a positive count, the media scanner is notified, and the receiver gets true. If the receiver then throws, the present lines delete the freshly saved `photo.jpg` and call the receiver again with false. One save gives two contradictory answers, and the file is gone.

The cause is that the outcome is a side effect and not a value. If each copy routine simply returns a boolean, the task can hand that value to `notifyResult` in one place per branch, after the try block is over. With the same 2048-byte file, `copyToGalleryDir` returns true, the resources are closed, and only then does the receiver hear true. If it throws now, the exception is outside the copy's catch, so the file stays and no second result follows.

That is a change somebody could notice, so I want it stated openly. An exception from a receiver below Android 10 is no longer swallowed and logged as a copy failure; it leaves the task. The already-saved case and the media URI branch behave that way today, since their `notifyResult(true)` calls sit outside any try in this task, so the branches become consistent. An error while closing gives a single false where it now gives true and then false.

I considered keeping everything in `run` and only setting a local `saved` flag that is reported at the end. That would fix the double report, but it keeps the deep nesting and needs a flag threaded through every exit. Two private static methods, one for each Android generation, let the exits be plain returns and leave `run` as a short choice between them.

One exit needs care. On Android 10 and later, when `ZmBaseApplication.getAppContext()` returns null, the task returns without telling the callback anything. It would be easy to fold that check into the new media URI method and return false, but then the receiver would get a result it does not get today. I keep the check in `run`, with its silent return. Whether that silence is desirable is a separate question, and I don't want to settle it as a by-product of a tidy-up.

Inside the gallery copy, the order of steps matters and I preserve it. A missing gallery directory gives false, and an existing non-empty file of the same name gives true without any comparison. Otherwise the copy runs, and the scanner is notified while still inside the try, so a failure there still deletes the target and gives false. A transfer of zero bytes gives false without deleting the target, because that path never reaches the catch. An empty source therefore still leaves an empty file behind, and the length check means a later attempt is not fooled by it.

I build the target with the two-argument `File` constructor in place of joining strings with `File.separator`. For a normal directory such as `/sdcard/Pictures` and a source named `photo.jpg`, both give `/sdcard/Pictures/photo.jpg`, and `getMimeType` receives that same path through `target.getPath()`. The media URI method keeps its distinction too: a null URI fails quietly, while a failed `copyFileToUri` logs the same text as now before returning false.

The path choice is the other knot. The nested conditional names `getPreviewPath()` twice and `getLocalPath()` three times, yet it answers one yes-or-no question: whether the local file is the one to use. I name that answer `useLocalPath`, which is true for a full save, or for a thumbnail save whose file is downloaded and exists on disk. The comment above already says exactly this, so it stays and now reads like the code below it.

For a thumbnail save of a file that is marked downloaded but was deleted locally, the present expression passes the download test, fails the existence test and yields the preview path. The new condition evaluates to false or (true and false), which is false, and also yields the preview path. For a full save, the condition short-circuits at `!isThumbnail`, so the download state and the disk are not consulted, as now. Both matter, because the content preview screen passes false for that argument and the SMS screen passes true.

Two smaller pieces follow the same aim. The `unsupported` flag is set in one if and tested in the very next one, so the rejection can live directly in the first. In `findMessageFile`, `searchAPI` and `dataAPI` are declared far from their use, and `dataAPI` is assigned within a compound condition. Splitting that into an argument check and a separate null check keeps the evaluation order: the message manager is still not touched when either id is empty, and null is still returned in all three cases.

`getTag` is public, so I leave it in place even though the logging now happens in static methods that can read `TAG` directly. Its comment says it serves the anonymous Runnable's log calls, which stops being true, so the comment has to be corrected. The three public methods keep their signatures, and the new helpers are private, so callers have nothing to adapt.

A test should pin the number of results as well as their value. Below Android 10, a receiver that throws on success should be called once with true, and the copied file should still be there. Other useful cases are an empty source giving a single false, a same-named non-empty file giving true with its contents untouched, a null application context on Android 10 giving no result, and the four path combinations: full save, thumbnail not downloaded, downloaded and present, downloaded but deleted. These probably need static stubs for the platform helpers, so the path and copy cases are the ones I would write first.

@@ -54,7 +54,6 @@
         if (callback == null) {
             return;
         }
-        boolean unsupported = false;
         if (context == null) {
             callback.onSaveResult(sessionId, portId, false);
             return;
@@ -62,16 +61,14 @@
         final MessageEntry messageEntry = findMessageFile(sessionId, portId, msgID);
         // Rejected when no entry is found or its file type is not a media type.
         if (messageEntry == null || !FileTypeUtils.isMediaFileType(messageEntry.getFileType())) {
-            unsupported = true;
-        }
-        if (unsupported) {
             callback.onSaveResult(sessionId, portId, false);
             return;
         }
         // Full saves always use the local path; thumbnail saves use the local path only if the
         // file is downloaded and exists on disk, otherwise the preview path, e.g. downloaded but
         // deleted locally gives the preview path.
-        final String path = isThumbnail ? messageEntry.isFileDownloaded() ? BitmapUtils.isFileExist(messageEntry.getLocalPath()) ? messageEntry.getLocalPath() : messageEntry.getPreviewPath() : messageEntry.getPreviewPath() : messageEntry.getLocalPath();
+        boolean useLocalPath = !isThumbnail || (messageEntry.isFileDownloaded() && BitmapUtils.isFileExist(messageEntry.getLocalPath()));
+        final String path = useLocalPath ? messageEntry.getLocalPath() : messageEntry.getPreviewPath();
         ThreadPoolProvider.getScheduledExecutor().execute(new Runnable() {
             @Override
             public void run() {
@@ -84,53 +81,14 @@
                 File file = new File(path);
                 // Android versions below 10 take the direct file-copy branch.
                 if (!ZmOsUtils.isAtLeastQ()) {
-                    File galleryDir = BitmapUtils.getGalleryDir();
-                    if (galleryDir == null) {
-                        notifyResult(false);
-                        return;
-                    }
-                    String dirPath = galleryDir.getPath();
-                    String str = dirPath + File.separator + file.getName();
-                    File file2 = new File(str);
-                    // A non-empty file with the same name counts as already saved and returns true
-                    // without comparing contents.
-                    if (file2.exists() && file2.length() > 0) {
-                        notifyResult(true);
-                        return;
-                    }
-                    try (FileInputStream fileInputStream = new FileInputStream(file);
-                         FileChannel channel = fileInputStream.getChannel();
-                         FileOutputStream fileOutputStream = new FileOutputStream(file2);
-                         FileChannel channel2 = fileOutputStream.getChannel()) {
-                        // A transfer of zero bytes, as from an empty source, falls through to a
-                        // false result.
-                        if (channel2.transferFrom(channel, 0L, channel.size()) > 0) {
-                            ZmMimeTypeUtils.notifyMediaScanner(context, file2, BitmapUtils.getMimeType(str));
-                            notifyResult(true);
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // After logging and removing any partial copy, control falls through to
-                        // notifyResult(false).
-                        LogHelper.log(PBXMessageFileUtil.getTag(), "saveToGallery, copyFileToUri failure", new Object[0]);
-                        file2.delete();
-                    }
-                } else {
-                    Context appContext = ZmBaseApplication.getAppContext();
-                    if (appContext == null) {
-                        return;
-                    }
-                    // A null URI skips the copy and ends in a false result.
-                    Uri uri = ZmMimeTypeUtils.createMediaUri(appContext, file);
-                    if (uri != null) {
-                        if (IoUtils.copyFileToUri(appContext, file, uri)) {
-                            notifyResult(true);
-                            return;
-                        }
-                        LogHelper.log(PBXMessageFileUtil.getTag(), "saveToGallery, copyFileToUri failure", new Object[0]);
-                    }
+                    notifyResult(copyToGalleryDir(context, file));
+                    return;
                 }
-                notifyResult(false);
+                Context appContext = ZmBaseApplication.getAppContext();
+                if (appContext == null) {
+                    return;
+                }
+                notifyResult(copyToMediaUri(appContext, file));
             }
 
             private void notifyResult(boolean success) {
@@ -142,7 +100,55 @@
     }
 
     /**
-     * Exposes the class log tag to the anonymous Runnable's log calls.
+     * Copies the file into the gallery directory and notifies the media scanner; returns whether
+     * the file is in the gallery afterwards.
+     */
+    private static boolean copyToGalleryDir(Context context, File source) {
+        File galleryDir = BitmapUtils.getGalleryDir();
+        if (galleryDir == null) {
+            return false;
+        }
+        File target = new File(galleryDir, source.getName());
+        // A non-empty file with the same name counts as already saved and returns true without
+        // comparing contents.
+        if (target.exists() && target.length() > 0) {
+            return true;
+        }
+        try (FileInputStream inputStream = new FileInputStream(source);
+             FileChannel sourceChannel = inputStream.getChannel();
+             FileOutputStream outputStream = new FileOutputStream(target);
+             FileChannel targetChannel = outputStream.getChannel()) {
+            // A transfer of zero bytes, as from an empty source, counts as failure.
+            if (targetChannel.transferFrom(sourceChannel, 0L, sourceChannel.size()) <= 0) {
+                return false;
+            }
+            ZmMimeTypeUtils.notifyMediaScanner(context, target, BitmapUtils.getMimeType(target.getPath()));
+            return true;
+        } catch (Exception e) {
+            // Any partial copy is removed.
+            LogHelper.log(TAG, "saveToGallery, copyFileToUri failure", new Object[0]);
+            target.delete();
+            return false;
+        }
+    }
+
+    /**
+     * Writes the file to a newly created media URI; returns false if no URI could be created.
+     */
+    private static boolean copyToMediaUri(Context appContext, File source) {
+        Uri uri = ZmMimeTypeUtils.createMediaUri(appContext, source);
+        if (uri == null) {
+            return false;
+        }
+        boolean copied = IoUtils.copyFileToUri(appContext, source, uri);
+        if (!copied) {
+            LogHelper.log(TAG, "saveToGallery, copyFileToUri failure", new Object[0]);
+        }
+        return copied;
+    }
+
+    /**
+     * Returns the log tag of this class.
      */
     public static String getTag() {
         return TAG;
@@ -153,9 +159,11 @@
      * it looks up the session's file by id and falls back to a search using msgID.
      */
     public static MessageEntry findMessageFile(String sessionId, String portId, String msgID) {
-        IPBXMessageSearchAPI searchAPI;
-        IPBXMessageDataAPI dataAPI;
-        if (StringUtils.isEmptyOrNull(sessionId) || StringUtils.isEmptyOrNull(portId) || (dataAPI = CmmSIPMessageManager.getInstance().getMessageDataAPI()) == null) {
+        if (StringUtils.isEmptyOrNull(sessionId) || StringUtils.isEmptyOrNull(portId)) {
+            return null;
+        }
+        IPBXMessageDataAPI dataAPI = CmmSIPMessageManager.getInstance().getMessageDataAPI();
+        if (dataAPI == null) {
             return null;
         }
         IPBXMessageSession session = dataAPI.getSessionById(sessionId);
@@ -164,7 +172,7 @@
         if (pbxFile != null) {
             return MessageEntry.fromProto(pbxFile);
         }
-        searchAPI = CmmSIPMessageManager.getInstance().getMessageSearchAPI();
+        IPBXMessageSearchAPI searchAPI = CmmSIPMessageManager.getInstance().getMessageSearchAPI();
         if (searchAPI == null) {
             return null;
         }
